The single-choice option list remembers which row is chosen, but nothing outside it learns when that choice changes. A screen that wants to react to a tap, for example by enabling a submit button or updating a summary, has to poll the index. Callers also only get an index back and must map it to the option text themselves. I want the list to announce real selection changes, say whether a tap or the code caused them, and hand back the chosen option text directly. Every current use, including out-of-range indexes, must keep working as it does today.

Today the adapter keeps the choice in selectedPosition and changes it in two places. One is the click listener built by onStateChangedListener for each bound row. The other is setSelection. Both assign the field and call notifyDataSetChanged, and that is all they do. The only way out is getSelection, which returns the raw int. The challenge fragment probably reads the index only at submit time, then checks it against its label list before using it. Nothing can respond to the choice while the user is making it.

The need follows from what the adapter is for. It is the single source of truth for one choice, but it keeps that truth to itself. A screen that should gray out its continue button until a row is picked has no hook. Re-reading getSelection on some other event is fragile and easy to forget. So the adapter should push changes out through a small callback interface declared inside the adapter, with one optional listener set through a setter.

I considered letting callers attach their own click handling to the rows. The row parent layout already carries the adapter's own OnClickListener, and getView replaces it on every bind. Any outside listener would be overwritten, and it would miss setSelection calls anyway. The notification has to come from the point where the selection actually changes. That is why I route both paths through one private updateSelection method instead of repeating the assignment and redraw.

The callback takes three things. The first is the new position. The second is the option string at that position, or null when the position matches no row. The third is a fromUser flag, true for a tap and false for setSelection. The flag matters because the fragment probably calls setSelection while restoring or setting up its state. A screen that, for example, auto-advances on a tap must be able to ignore those programmatic calls. Passing the item saves every listener the getItem call and the range check that the fragment already writes by hand today.

Out-of-range values need care. The comment on setSelection says the index is not checked, and a value outside the list just leaves every row unchecked. Tests rely on exactly that: after setSelection(7) on a short list, row 2 still shows its unchecked image. I keep that behaviour. selectedPosition still takes whatever index it is given and the redraw still happens. Only the item passed to the listener becomes null, decided by a small isInRange helper that tests index >= 0 and index < getCount(). The same helper backs a new public getSelectedItem, which returns the chosen option or null, so callers stop needing their own bounds check.

The callback fires only when the value really differs from the old one. updateSelection compares before assigning, then always calls notifyDataSetChanged, as both paths do today, so redraws keep their current timing. After that it calls the listener only if the value changed and a listener is set. Tapping the row that is already checked therefore still redraws but reports nothing, which is the usual meaning of a change callback. The listener runs after the field and the redraw are updated, so a listener calling getSelection or getSelectedItem sees the new state.

Take a concrete case: three options, nothing selected, so selectedPosition is -1. Today a tap on row 2 sets selectedPosition to 2, redraws, and stops there. With the new code it also calls the listener with position 2, the third option string, and fromUser true. A second tap on row 2 redraws and triggers no callback. A later setSelection(7) moves the selection to 7, redraws so all three rows show unchecked, and calls the listener with 7, null and false. getSelectedItem then returns null while getSelection returns 7, just as it does now.

Callers see no difference unless they opt in. getSelection still returns the same values and setSelection still accepts any int. The three-argument constructor is unchanged. With no listener set, the only new work is one comparison and a null check. The fragment's current pattern of comparing getSelection against its label list keeps compiling and behaving as before. The existing tests still hold: the fresh adapter reports -1, clicking row 2 gives 2, and setSelection(7) leaves row 2 unchecked.

The comments need updating. The file header says that a tap or setSelection changes the selection and notifyDataSetChanged redraws the rows. That stays true, but it should now also say that an optional listener hears about real changes. The javadoc on onStateChangedListener talks about "the listener" capturing the position. With a second kind of listener in the class that becomes ambiguous, so I reword it to say the click listener and note that it reports the tap as coming from the user. The setSelection javadoc gains a sentence saying a change is reported with fromUser false.

One edge case: if the backing list shrinks while a selection is stored, selectedPosition can point past the end. That is already possible today and already harmless for drawing. The new getSelectedItem handles it by returning null through isInRange rather than throwing. I deliberately do not clamp or reset the selection when the data changes. That would alter what getSelection returns, and callers that do their own bounds check would start getting different answers.

I also keep the listener a single field rather than a list. The adapter has one owning screen, and a single setter mirrors how Android views expose their own click listeners. Passing null clears it, and the null check in updateSelection makes that safe.

A test should pin down several things. Tapping a row calls the listener once with that row's position, its text and true. Tapping the same row again calls it no more. setSelection with a new in-range index reports false and the right text. setSelection with an out-of-range index such as 7 reports a null item while the rows still all show unchecked. getSelectedItem should return null on a fresh adapter and the option text after a tap.

@@ -2,7 +2,8 @@
  * Binds a list of string options in which at most one row is selected, shown by swapping a checked
  * and an unchecked image. selectedPosition holds the choice, and -1 means none. A tap on a row's
  * parent layout, or a call to setSelection, changes it, and notifyDataSetChanged redraws every
- * row. Recycled row views keep their view holder in the view tag.
+ * row. An optional listener is told about every real change, together with the chosen option and
+ * whether a tap caused it. Recycled row views keep their view holder in the view tag.
  */
 package com.garrovo.ccpp3dssdk.samplesdk.ui_adapter;
 
@@ -31,15 +32,34 @@
     private int selectedPosition = -1;
 
     /**
-     * The listener captures the position at bind time. getView attaches a new one each time
-     * because a recycled row may now show another position.
+     * Told whenever the selected index actually changes. May be null, in which case changes are
+     * only visible through getSelection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives selection changes so that a screen can react to them (for example by enabling a
+     * submit button) without polling getSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selection, which may be -1 or another index outside the list
+         * @param item the option at position, or null when position matches no row
+         * @param fromUser true for a tap on a row, false for a call to setSelection
+         */
+        void onSelectionChanged(int position, String item, boolean fromUser);
+    }
+
+    /**
+     * The click listener captures the position at bind time. getView attaches a new one each time
+     * because a recycled row may now show another position. A tap is reported as coming from the
+     * user.
      */
     private View.OnClickListener onStateChangedListener(final int clickedPosition) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = clickedPosition;
-                notifyDataSetChanged();
+                updateSelection(clickedPosition, true);
             }
         };
     }
@@ -49,12 +69,18 @@
     }
 
     /**
+     * @return the option shown in the selected row, or null when the selection matches no row
+     */
+    public String getSelectedItem() {
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
      * The index is not checked. A value outside the list simply matches no row, so all rows show
-     * unchecked.
+     * unchecked. A change is reported to the listener as not coming from the user.
      */
     public void setSelection(int index) {
-        selectedPosition = index;
-        notifyDataSetChanged();
+        updateSelection(index, false);
     }
 
     /**
@@ -66,6 +92,30 @@
         super(context, layoutResourceId, objects);
         this.activity = context;
         this.myData = objects;
+    }
+
+    /**
+     * @param listener receives every change of the selected index; null stops the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getCount();
+    }
+
+    /**
+     * Stores the index and redraws every row as before. The listener hears only about a real
+     * change, after the new state is in place, so it may call getSelection or getSelectedItem.
+     */
+    private void updateSelection(int index, boolean fromUser) {
+        boolean changed = index != selectedPosition;
+        selectedPosition = index;
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index, isInRange(index) ? getItem(index) : null, fromUser);
+        }
     }
 
     @Override
